The pay-record screen forgets which month the user was looking at whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Every time it reopens on the current month, or the first month offered, and the user has to pick their month again from the drop-down. The screen should reopen on the month the user last picked, provided that month is still offered, and show it the same way as after a pick from the drop-down. A fresh launch should keep its current behaviour.

Today the month on display lives in only one place: the text of `textview_spinner`. `initData` fills that text on every creation. It walks `titleList`, takes the entry equal to the formatted current date, falls back to `titleList.get(0)`, and then calls `setListviewData(true)`. A pick from the popup writes the clicked title into the selector and calls `setListviewData(false)`. Nothing records that pick anywhere else, so when the activity is destroyed and rebuilt, `initData` runs its automatic choice again and the user's month is lost.

The cause is that nothing goes into the instance-state bundle. `onCreate` passes `savedInstanceState` to the superclass and ignores it otherwise. The activity has no `onSaveInstanceState` override. A plain TextView also doesn't keep its text across recreation unless it is set to freeze it, and in any case `initData` overwrites the selector whenever pay records are supported and the month list is not empty.

I want to save only a month the user actually chose, not whatever the selector happens to show. There are two reasons. First, a fresh launch and a recreation without any pick should behave exactly as they do now. Saving the automatic choice would freeze yesterday's "current month" into the bundle after a long background stay. Second, the two ways of loading treat an empty month differently. The automatic first load passes `true`, which puts the progress indicator under the title bar and shows the no-records tips when the result is empty. A popup pick passes `false`, which anchors the indicator under the selector and just shows an empty list. If I restored every month, a user who had deliberately opened an empty month would come back after rotation to the full tips layout instead of the empty list they left. If I keep the user's pick in a field of its own, I know that anything restored came from the popup, and I can reload it with `false`, exactly as the original pick did.

So I add a private `pickedMonth` field, set in the popup's item click next to the `setText` call, and a private key constant for the bundle. A new `onSaveInstanceState` override stores the field when it is non-empty. `onCreate` reads it back from a non-null `savedInstanceState`, and it does so before `setContentView`. The base class probably drives `initView`, `initData` and `setListener` from its `setContentView`, since this `onCreate` never calls them itself. Reading the bundle first makes the value available whichever order that turns out to be. If the base class instead calls them later, the field is still set in time.

In `initData` the restored month takes priority only while `titleList.contains(pickedMonth)`. The month list comes from `BookCatelogUtil.getPayRecordMonths` on each creation, so a saved month might no longer be offered by then. Showing a month that is not in the popup would be confusing, and the query for it may well return nothing useful. When the saved month is absent, I clear `pickedMonth` and run the existing current-month and first-entry logic unchanged, so a later save doesn't carry the stale value forward. The result of that check is kept in a local `restored` flag, and the final call becomes `setListviewData(!restored)`.

An example with a month list of "2024年05", "2024年04", "2024年03", where the formatted current date is "2024年05". The user opens the screen and sees "2024年05", then picks "2024年03", and `pickedMonth` becomes "2024年03". They rotate the device. Under the present lines, `initData` finds "2024年05" equal to the current date, writes it into the selector and loads it with `true`. The user is back on May, and if May has no records the tips cover the screen. Under the new lines the bundle yields "2024年03", the list contains it, the selector shows "2024年03", and the load runs with `false`. The screen looks as it did before the rotation.

A second example: the saved month is "2024年01", but after recreation the list holds only "2024年05" and "2024年04". `contains` is false, so `pickedMonth` is reset to null. The loop finds "2024年05" for the current date, and the load runs with `true`, the same as a fresh launch today. If the user never touches the popup, `pickedMonth` stays null, nothing goes into the bundle, and every recreation takes the present path.

The empty-list case needs no new handling. If `titleList` is empty, `contains` is false and the fallback sets nothing. The existing `TextUtils.isEmpty` check on the selector then shows the no-records tips and returns before the adapter or any load is set up. When pay records are unsupported, the `else` branch is untouched. `pickedMonth` may still hold a restored value there, but it is only saved again and never shown, which is harmless.

I considered making the selector's TextView freeze its text and reading the text back. That would mean changing the layout or adding view configuration in code, and `initData` would still overwrite it. It also couldn't tell an automatic choice from a user pick, and the `true`/`false` distinction depends on that. A dedicated field is smaller and says exactly what it means.

I also considered persisting the pick across launches, for instance in preferences. That goes further than asked. A new visit to the screen from the personal centre should open on the current month, as it does now. Instance state gives the right lifetime: it survives recreation of the same screen and disappears when the user leaves it.

The comments need updating where the new behaviour makes them incomplete. The popup click comment should say the pick is also remembered. The comment before the final load should explain that a restored month loads like a popup pick. The selection block gets a note that the restored month wins only while it is still offered. The example comment about the first entry stays inside the fallback branch, where it is still true.

Nothing outside the activity changes. Callers that start it with a plain `Intent` get the same first screen. The test table that maps the consumption-records entry to this class only checks the target class.

A test should recreate the activity after a simulated popup pick and check that the selector shows the picked month and that the tips layout stays hidden even when that month's record list is empty. It should recreate without any pick and check that the selector shows the current-month entry, as before. It should also restore a month that the refreshed month list no longer contains and check that the screen falls back to the current or first month, and that a further recreation does not bring the stale month back.

@@ -58,9 +58,24 @@
     private Button title_right;
     private ComTitleView include_top_title_item;
 
+    /**
+     * Key under which a month picked from the popup is kept across activity recreation.
+     */
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+    /**
+     * The month the user last picked from the popup, or null while the screen still shows the
+     * month chosen automatically in initData. Only a picked month is saved and restored, so a
+     * recreated screen reopens on the user's choice instead of falling back to the current month.
+     */
+    private String pickedMonth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView so the restored month is known whenever initData runs.
+        if (savedInstanceState != null) {
+            pickedMonth = savedInstanceState.getString(STATE_PICKED_MONTH);
+        }
         setContentView(R.layout.ac_pay_record);
     }
 
@@ -87,8 +102,10 @@
                 // The popup's adapter holds plain month strings, so the clicked item is a month
                 // title; putting it into the selector is how setListviewData learns which month to
                 // load.
+                // The pick is also remembered so a recreated screen can reopen on it.
                 String title = (String) parent.getItemAtPosition(position);
                 textview_spinner.setText(title);
+                pickedMonth = title;
                 // Passing false anchors the progress indicator under the selector and skips the
                 // empty-result tips, so an empty month just shows an empty list.
                 setListviewData(false);
@@ -147,19 +164,27 @@
             // year-and-month pattern to count as the current month.
             String currentTime = DateFormatUtils.formatCurrentDate("yyyy年MM");// 获取当前日期
             List<String> titleList = BookCatelogUtil.getPayRecordMonths(this);
-            boolean found = false;
-            for (int i = 0; i < titleList.size(); i++) {
-                String title = titleList.get(i);
-                if (title.equals(currentTime)) {
-                    found = true;
-                    textview_spinner.setText(title);
-                    break;
-                }
-            }
-            // Example: with three months and none equal to the current one, the first entry is
-            // chosen; with an empty list nothing is set here.
-            if (!found && titleList.size() > 0) {
-                textview_spinner.setText(titleList.get(0));
+            // A month restored from a recreated screen wins, but only while it is still offered;
+            // otherwise it is forgotten and the usual choice below applies.
+            boolean restored = pickedMonth != null && titleList.contains(pickedMonth);
+            if (restored) {
+                textview_spinner.setText(pickedMonth);
+            } else {
+                pickedMonth = null;
+                boolean found = false;
+                for (int i = 0; i < titleList.size(); i++) {
+                    String title = titleList.get(i);
+                    if (title.equals(currentTime)) {
+                        found = true;
+                        textview_spinner.setText(title);
+                        break;
+                    }
+                }
+                // Example: with three months and none equal to the current one, the first entry is
+                // chosen; with an empty list nothing is set here.
+                if (!found && titleList.size() > 0) {
+                    textview_spinner.setText(titleList.get(0));
+                }
             }
 
             // An empty selector, for example from an empty month list, ends setup early: the popup
@@ -174,8 +199,9 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_pay_record_menu, titleList);
             popListView.setAdapter(adapter);
             // True anchors the progress indicator under the title bar and lets an empty first
-            // result show the no-records tips.
-            setListviewData(true);
+            // result show the no-records tips. A restored month was a popup pick, so it loads the
+            // way that pick did: indicator under the selector and an empty list without tips.
+            setListviewData(!restored);
         } else {
             relative_no_support_and_no_pay.setVisibility(View.VISIBLE);
         }
@@ -245,4 +271,13 @@
         include_top_title_item = (ComTitleView) findViewById(R.id.include_top_title_item);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month the user picked is kept; an automatic choice is made afresh on recreation.
+        if (!TextUtils.isEmpty(pickedMonth)) {
+            outState.putString(STATE_PICKED_MONTH, pickedMonth);
+        }
+    }
 }
